A form element can follow several controllers, but the only ways to combine them are and, nand, or, xor and nor. There is no way to say "show this when at least N of the controllers match", for example two out of three checkboxes ticked. Today flowBool="atleast" is not recognised and falls through to always visible, so it silently does the wrong thing. I want an atleast operator whose threshold is set by a flowCount parameter on the element. It should default to one, and a missing or unusable count should not break the form.

The assessment step first turns every binding result into two booleans. match stays true only while every result is true. hit becomes true as soon as any result is true. The operator chain then reads only those two flags. That is enough for and, nand, or, xor and nor, because each of them depends only on "all true" and "any true". A threshold like "at least two of three" cannot be derived from those two flags, because the number of true results is thrown away.

The chain compares mBool by exact string and starts from assessment = true. Any unrecognised operator therefore leaves the element visible. If someone writes flowBool="atleast" today, it does not fail loudly. The element just never hides. The gap is real, and the current behaviour for that word is actively misleading.

The smallest faithful extension is to count the true results in the same loop that already sets hit and match. I can then add one more branch for the string "atleast" that compares the count against a threshold. That threshold belongs in the constructor next to the other element parameters. I read it from a flowCount parameter, because the operator name alone cannot carry a number. I considered encoding the number in the operator string, like "atleast2". That would mean parsing mBool, and it would muddy the plain case-sensitive equality checks the rest of the chain uses. A separate parameter keeps mBool a bare name and mirrors how flowValue and flowMatchVis are separate keys.

For parsing I use NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils. It returns a default instead of throwing on text that is not a number or on a number too large for an int. A typo in a form definition therefore cannot crash flow setup. I trim the raw value first with the null-safe StringUtils.trim, so " 2 " works. I clamp the result to at least 1 with Math.max. Zero or negative counts would make atleast always true, which is what the unknown-operator fallback already does. That would be a confusing way to express "always visible". When flowCount is absent the threshold is 1, so plain atleast behaves exactly like or, including the case covered below.

The edge case worth stating is an element with no bindings. hit stays false and match stays true, so and gives true and or gives false. With atleast the count is 0 and the threshold is at least 1, so the element is GONE. That matches or. If the threshold is larger than the number of bindings, the element can never become visible. I leave it that way rather than silently capping it at the binding count, because the form author asked for that many. It is worth a test.

Take a slave with three bindings that assess to true, false, true, and flowBool="atleast" with flowCount="2". Today the chain does not recognise the operator and the element stays VISIBLE. With the change the count is 2, 2 >= 2 holds, and it is VISIBLE for the right reason. If only one binding is true, today it is still VISIBLE. With the change the count is 1 < 2 and it becomes GONE. Under the existing operators those same results give and false and or true, which confirms that neither of them can express this rule.

Nothing else moves. The existing branches still read only hit and match. The default operator remains "and". The manager is still notified on every assessment. getFlowGroups and the other accessors that the FlowManager relies on are untouched. The Javadoc on mBool lists the accepted operator names, so it must now include atleast. The worked-example comment in assessVisibility gains the atleast line so it stays complete. I also document the new threshold field's default and lower bound.

Tests should pin down several cases. A missing flowCount means 1. "abc" and "-3" both fall back to or are raised to 1, and " 2 " parses as 2. [true, false, true] with count 2 is visible and [true, false, false] is gone. Zero bindings give GONE. A threshold above the binding count is always GONE. The other five operators should give unchanged results for the same inputs.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class FlowSlave {
 
@@ -26,10 +27,16 @@
     private final String mItemId;
     private final String mFieldId;
     /**
-     * Operator name, compared case-sensitively in assessVisibility against and, nand, or, xor and
-     * nor.
+     * Operator name, compared case-sensitively in assessVisibility against and, nand, or, xor, nor
+     * and atleast.
      */
     private final String mBool;
+
+    /**
+     * Minimum number of bindings that must assess true for the atleast operator. Read from the
+     * flowCount parameter; defaults to 1 and is never below 1.
+     */
+    private final int mMinHits;
 
     private final List<String> mFlowValues;
     private final Boolean mShowOnMatch;
@@ -70,6 +77,13 @@
             mBool = ParamUtils.GetValue(element, "flowBool");
         } else {
             mBool = "and";
+        }
+
+        // Minimum number of matching controllers for the atleast operator
+        if (ParamUtils.HasKey(element, "flowCount")) {
+            mMinHits = Math.max(1, NumberUtils.toInt(StringUtils.trim(ParamUtils.GetValue(element, "flowCount")), 1));
+        } else {
+            mMinHits = 1;
         }
 
         // Register local override values
@@ -129,20 +143,23 @@
 
         Boolean match = true;
         // match stays true only if every result is true, and hit becomes true if any result is;
-        // with no bindings match stays true and hit stays false.
+        // with no bindings match stays true and hit stays false. hitCount counts the true results.
         Boolean hit = false;
+        int hitCount = 0;
         for (Boolean res : assessments) {
             if (res) {
                 hit = true;
+                hitCount++;
             } else {
                 match = false;
             }
         }
 
         // Worked with results [true, false]: and gives false, nand true, or true, xor true, nor
-        // false. xor means some but not all are true, and nor is true only when there is at least
-        // one result and every result is false. Any other operator string leaves the element
-        // visible.
+        // false, atleast with flowCount 1 true and with flowCount 2 false. xor means some but not
+        // all are true, and nor is true only when there is at least one result and every result
+        // is false. atleast is true when at least flowCount results are true, so with no bindings
+        // it is false. Any other operator string leaves the element visible.
         Boolean assessment = true;
         if (mBool.equals("and")) {
             assessment = match;
@@ -159,6 +176,9 @@
         if (mBool.equals("nor")) {
             assessment = !(hit || match);
         }
+        if (mBool.equals("atleast")) {
+            assessment = hitCount >= mMinHits;
+        }
 
         // This assessment is the visibility of this slave element.
         // Pass it to the manager for further handling
